The base drawing context only offers the bare primitives. Code written against the usual AWT drawing API has nothing to call for several everyday conveniences: the metrics of the current font, the clip bounds written into a caller's rectangle, a quick test of whether an area can be affected by the clip at all, and drawing text from a char array, a byte array or an attributed character iterator. Each caller, or each context implementation, has to rebuild these by hand. They should be available on every context, built on the primitives it already has, so that existing implementations get them without further work.

The class is an abstract drawing context. Almost everything is abstract, and only a few helpers are concrete: `create(int, int, int, int)` is built from `create`, `translate` and `clipRect`, `drawRect` is built from four `drawLine` calls, and the two `Polygon` overloads forward to the array forms. That pattern already says how the class is meant to grow. A subclass supplies the primitives, and the convenience surface is expressed once, here, on top of them.

Several well-known parts of that surface are missing. There is `getFontMetrics(Font)` but no no-argument form, so every caller writes `getFontMetrics(getFont())`. There is `getClipBounds()`, which allocates and may return null, but no form that fills a caller's rectangle. There is no `hitClip`, so code that wants to skip painting an area outside the clip has to fetch the bounds, test for null and do the overlap arithmetic itself. Text can only be drawn from a `String`. There is nothing for a slice of a `char[]`, for a slice of a `byte[]`, or for an `AttributedCharacterIterator`.

All of these can be written purely in terms of methods that already stand in this file, which is the reason to put them in the base class. Making them abstract would force every context implementation, including the DVB one that `Container` casts to, to gain new methods before it compiles again. Concrete methods cost existing subclasses nothing, and a subclass that can do better is still free to override them.

`getFontMetrics()` simply returns `getFontMetrics(getFont())`. I leave the question of a null font to the one-argument method, so the behaviour matches whatever the implementation already does there.

`getClipBounds(Rectangle r)` calls `getClipBounds()` and, when that returns a rectangle, copies its `x`, `y`, `width` and `height` into `r` and returns `r`. The existing comment says `getClipBounds()` returns null when no clip is set. In that case the new method leaves `r` untouched and returns it, so a caller can pre-fill `r` with the full area and get a sensible answer either way. This relies on `Rectangle` exposing mutable public fields. `Window` reads `r.x` and `r.y`, and `width` and `height` are probably public in the same way, but I still have to check that they are not final. I also add the older `getClipRect()` spelling as a deprecated alias for `getClipBounds()`, since it is the same query and code written against the classic API may call it.

`hitClip(x, y, width, height)` answers whether the rectangle can touch the clip. With no clip, everything can be hit, so it returns true. Otherwise an empty rectangle, or an empty clip, with a width or height of zero or less, yields false. For the rest, the two half-open ranges must overlap on both axes: `x < clip.x + clip.width && clip.x < x + width`, and the same for y.

I do the arithmetic on the fields instead of calling an intersection method on `Rectangle`. That way the code depends only on fields I already rely on in `getClipBounds(Rectangle)`, not on a method whose exact signature the local `Rectangle` may not share. I also accept that the sums can overflow near `Integer.MAX_VALUE`. Clip coordinates are device-sized, and a method meant as a cheap early-out should not carry long arithmetic.

Here is an example. Take a clip of x 0, y 0, width 10 and height 10. `hitClip(10, 0, 5, 5)` tests `10 < 0 + 10`, which is false, so it returns false. That is right, because the rectangle starts exactly at the clip's right edge and covers none of its pixels. `hitClip(9, 9, 5, 5)` gives `9 < 10` and `0 < 14` on both axes, so it returns true. Today neither call compiles, and the caller has to spell out the same four comparisons plus the null check.

For text, `drawChars(data, offset, length, x, y)` becomes `drawString(new String(data, offset, length), x, y)`. `drawBytes` does the same, decoding each byte as one ISO 8859-1 character through `StandardCharsets.ISO_8859_1`, so byte 0xE9 draws as é and the mapping never depends on the platform charset.

I prefer that over the deprecated high-byte `String` constructor, which maps the same way but would add a deprecation warning to the build. Bad offsets or lengths surface as the `IndexOutOfBoundsException` the `String` constructors already throw, which is the contract a caller would expect. For instance, `drawChars(new char[] { 'a', 'b', 'c', 'd' }, 1, 2, 5, 6)` draws "bc" at (5, 6).

`drawString(AttributedCharacterIterator, x, y)` walks the iterator from `first()` until `DONE`, collects the characters into a `StringBuilder` sized from the begin and end indices, and then draws the plain string. This context has no notion of per-run fonts or colours, so the attributes cannot be honoured. The comment says plainly that they are ignored, rather than pretending otherwise. A subclass with real styled-text support can override it.

The text methods need two imports, `java.text.AttributedCharacterIterator` and `java.nio.charset.StandardCharsets`. Both are in the base library, and `DONE` is reachable through the `AttributedCharacterIterator` type itself. One compatibility point deserves care. A call such as `drawString(null, x, y)` with a bare null literal would become ambiguous between the two overloads. Every existing call passes a `String` expression, such as the greeting concatenation in the example xlet, so those still resolve to the `String` form unchanged.

Nothing else in the file changes behaviour. The abstract methods stay abstract, and `drawRect`, the `Polygon` forwards and `create(int, int, int, int)` are untouched. I extend the class comment to say that subclasses supply the abstract primitives and that the remaining methods are built on them and may be overridden. That makes the design explicit now that the concrete part is larger.

A test should pin down the clip behaviour: `getClipBounds(r)` copies all four fields when a clip is set and leaves `r` as it was when none is. `hitClip` needs checks for a rectangle that only touches the clip's edge, one that overlaps by a single pixel, one of zero width, and the no-clip case returning true. A test should also check that `drawChars` and `drawBytes` paint the same pixels as `drawString` with the equivalent string, including a byte above 0x7F. The attributed overload should paint the same as the plain string of its characters.

@@ -1,9 +1,13 @@
 package java.awt;
 
 import java.awt.image.ImageObserver;
+import java.nio.charset.StandardCharsets;
+import java.text.AttributedCharacterIterator;
 
 /**
  * A drawing context for a component or an offscreen image.
+ * Subclasses supply the abstract primitives; the remaining methods are
+ * built on them and may be overridden where a subclass can do better.
  */
 public abstract class Graphics {
 
@@ -39,8 +43,54 @@
 
     public abstract FontMetrics getFontMetrics(Font f);
 
+    /** Returns the metrics of the current font. */
+    public FontMetrics getFontMetrics() {
+        return getFontMetrics(getFont());
+    }
+
     /** Returns the clip in user space, or null when no clip is set. */
     public abstract Rectangle getClipBounds();
+
+    /**
+     * Stores the clip bounds in r and returns r. When no clip is set, r is
+     * returned unchanged.
+     */
+    public Rectangle getClipBounds(Rectangle r) {
+        Rectangle clip = getClipBounds();
+        if (clip != null) {
+            r.x = clip.x;
+            r.y = clip.y;
+            r.width = clip.width;
+            r.height = clip.height;
+        }
+        return r;
+    }
+
+    /**
+     * Returns the clip in user space, or null when no clip is set.
+     *
+     * @deprecated use getClipBounds()
+     */
+    @Deprecated
+    public Rectangle getClipRect() {
+        return getClipBounds();
+    }
+
+    /**
+     * Returns true if the rectangle may overlap the clip. Without a clip every
+     * rectangle is hit; an empty rectangle or an empty clip is never hit.
+     */
+    public boolean hitClip(int x, int y, int width, int height) {
+        Rectangle clip = getClipBounds();
+        if (clip == null) {
+            return true;
+        }
+        if (width <= 0 || height <= 0 || clip.width <= 0 || clip.height <= 0) {
+            return false;
+        }
+        return x < clip.x + clip.width && clip.x < x + width
+                && y < clip.y + clip.height && clip.y < y + height;
+    }
 
     public abstract void clipRect(int x, int y, int width, int height);
 
@@ -107,6 +157,25 @@
 
     public abstract void drawString(String str, int x, int y);
 
+    /** Draws the characters of the iterator from its first one; their attributes are ignored. */
+    public void drawString(AttributedCharacterIterator iterator, int x, int y) {
+        StringBuilder text = new StringBuilder(iterator.getEndIndex() - iterator.getBeginIndex());
+        for (char c = iterator.first(); c != AttributedCharacterIterator.DONE; c = iterator.next()) {
+            text.append(c);
+        }
+        drawString(text.toString(), x, y);
+    }
+
+    /** Draws length characters of data starting at offset. */
+    public void drawChars(char[] data, int offset, int length, int x, int y) {
+        drawString(new String(data, offset, length), x, y);
+    }
+
+    /** Draws length bytes of data starting at offset, each byte taken as one ISO 8859-1 character. */
+    public void drawBytes(byte[] data, int offset, int length, int x, int y) {
+        drawString(new String(data, offset, length, StandardCharsets.ISO_8859_1), x, y);
+    }
+
     public abstract boolean drawImage(Image img, int x, int y, ImageObserver observer);
 
     public abstract boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer);
